The progress dialog can only show a bare percentage. Its layout has a separate count view, but the dialog looks it up and then throws the reference away, so nothing can ever fill it. Firmware updates work through a known number of items, so users see only "42%" and never "how many of how many". Callers should be able to report progress as items done out of a total. The bar and the percent should follow from that, and the count view should show the two numbers. Callers that only pass a percentage must keep working exactly as today.

Right now the constructor assigns `progressText` twice in a row. The first call binds it to `R.id.textCount` and the second rebinds it to `R.id.textProgress`. The count view is found and then dropped on the next line. No field holds it, so neither this class nor the update tasks can write anything into it. The only way to report progress is `setProgress(int)`, which takes a value already on a 0 to 100 scale. Every caller therefore has to turn its own done/total numbers into a percent, and the count itself is never shown.

The main fix is to keep the count view in its own field and leave `progressText` where it ends up today, on `textProgress`. The update code hides `ui.progressText` and `ui.progressBar` on its error path and calls `ui.setProgress(0)`. If I rebound `progressText` to the count view, that error path would hide the wrong view. So the existing field stays exactly as it behaves now, and the count view gets a new public field, `countText`, in the same style as the other public views.

On top of that I want three entry points. The first is an overload `setProgress(int done, int total)` that computes the percent and updates the count. The second is `setCount` to fill and reveal the count view on its own. The third is `clearCount` to hide it again. The overload reuses the existing `setProgress(int)`, so the bar, the percent formatting and the optional completed label come from one place. I considered changing the meaning of the existing single-argument method. The update task calls `ui.setProgress(0)` with a percent, though, so that signature keeps its meaning.

The numbers in the count view go through a `NumberFormat.getIntegerInstance()` kept beside the existing `percentFormat`. The percent already follows the default locale's style, so the count uses the same locale's digits and grouping rather than plain `String.valueOf`. The two numbers are joined by " / ". No string resource exists for a count pattern, and I don't want to invent one here.

The percent is computed as `clamped * 100 / total` in long arithmetic and rounds down. With integer ints, a done of 30,000,000 against a total of 40,000,000 would overflow at the multiplication, because 3,000,000,000 is past the int range. In long it gives 75. Rounding down instead of to nearest is deliberate. With rounding, 199 of 200 would read 100% while the last item is still in flight. With truncation, 100% appears only when done equals total.

Edge cases. A total of zero or less has no meaningful share, so the overload shows 0 and hides the count view rather than dividing by zero or showing "3 / 0". A done below zero or above the total is clamped into range before both the percent and the count are produced. That keeps the bar and the text consistent with each other and stops the bar from being asked for more than 100. `setCount` itself does no clamping. It shows what it is given, for callers that want a count without touching the bar.

Take a dialog made with `showCompletedText` true, as the show-progress task builds it. Calling `setProgress(1, 3)` gives a percent of 33, so the bar is set to 33. The percent text is "33%" (in the default locale's style) followed by a space and the completed label, and the count view reads "1 / 3" and becomes visible. Calling `setProgress(5, 0)` gives a bar at 0, "0%" plus the label, and the count view set to `View.GONE`. `setProgress(42)` behaves exactly as before: the bar is at 42 and the text is "42%" plus the label. The count view is untouched.

The error path in the updater hides the bar and the percent text but knows nothing about the count view. Today that doesn't matter, because nothing fills the count. Once a caller starts using the count, that path should probably also call `clearCount`, or a stale "n / m" would stay under the error message. That belongs to the caller, so the class comment here only documents how the count view works. I also update the header comment so it describes the count view and the done/total form. I don't hide the count view in the constructor, because I don't want to change how the layout looks before any count is set.

A test should check several things in a fixed locale. The floor behaviour is one: 2 of 3 gives 66 and not 67. The clamping is another, where -1 of 10 gives 0 with "0 / 10" and 12 of 10 gives 100 with "10 / 10". A zero total should hide the count, and the long arithmetic should give 75 for the large case above. The single-argument `setProgress` should still produce the same text as before, both with and without the completed label.

@@ -1,9 +1,10 @@
 /*
  * An AlertDialog built from the progress_dialog layout whose title, message, bar, percent text and
  * button are public fields that the update tasks drive directly. setProgress moves the bar and
- * shows a whole-number percent, optionally followed by a completed label; setMessage fills and
- * reveals the message view. The listener field holds any ProgressDialogListener for callers to
- * cast.
+ * shows a whole-number percent, optionally followed by a completed label; setProgress(done, total)
+ * derives that percent from a count of finished items and also shows "done / total" in the count
+ * view, which clearCount hides again; setMessage fills and reveals the message view. The listener
+ * field holds any ProgressDialogListener for callers to cast.
  */
 package firmware.update;
 
@@ -30,6 +31,8 @@
   public NumberFormat percentFormat;
   public TextView titleView;
   public TextView messageView;
+  public TextView countText;
+  public NumberFormat countFormat;
 
   public ProgressDialog(Context context, boolean showCompletedText) {
     super(context, 0);
@@ -39,6 +42,8 @@
     percentFormat = NumberFormat.getPercentInstance();
     // With no fraction digits, a progress of 42 formats as 42% in the default locale's style.
     percentFormat.setMaximumFractionDigits(0);
+    // Counts use the same locale's digits and grouping as the percent text.
+    countFormat = NumberFormat.getIntegerInstance();
     LayoutInflater inflater = LayoutInflater.from(getContext());
     View v = inflater.inflate(R.layout.progress_dialog, null);
     setView(v);
@@ -47,7 +52,7 @@
     messageView = v.findViewById(R.id.textDialogMsg);
     progressBar = v.findViewById(R.id.progressBar);
     cancelButton = v.findViewById(R.id.buttonCancel);
-    progressText = v.findViewById(R.id.textCount);
+    countText = v.findViewById(R.id.textCount);
     progressText = v.findViewById(R.id.textProgress);
   }
 
@@ -66,6 +71,34 @@
     progressText.setText(completedText);
   }
 
+  /**
+   * Shows progress as a number of finished items out of a total. The bar and percent text follow
+   * the share done, rounded down so that 100% only appears once every item is finished, and the
+   * count view shows "done / total". A total of zero or less shows 0 and hides the count view;
+   * done is kept between 0 and total.
+   */
+  public void setProgress(int done, int total) {
+    if (total <= 0) {
+      setProgress(0);
+      clearCount();
+      return;
+    }
+    int clamped = Math.max(0, Math.min(done, total));
+    // Long arithmetic so that large totals do not overflow when scaled by 100.
+    int percent = (int) ((long) clamped * 100 / total);
+    setProgress(percent);
+    setCount(clamped, total);
+  }
+
+  public void setCount(int done, int total) {
+    countText.setText(countFormat.format(done) + " / " + countFormat.format(total));
+    countText.setVisibility(View.VISIBLE);
+  }
+
+  public void clearCount() {
+    countText.setVisibility(View.GONE);
+  }
+
   public void setMessage(String text) {
     messageView.setText(text);
     messageView.setVisibility(View.VISIBLE);
